The state picker always lists every state name, so on a small screen the user has to scroll through the whole list to find the few states they care about. We want to be able to narrow the list to the names that contain some typed text, ignoring case, and to clear that narrowing again. Ticks on states that are hidden must survive while filtered. "Check all" and "uncheck all" should only affect the states currently shown while a filter is active. Without a filter everything should behave exactly as it does now.

Today the adapter shows one row for every entry of `stateNames`, and the row position is used directly as the index into both `stateNames` and `selected`. `getCount` returns `stateNames.length`, `getItem` returns `stateNames[index]`, `getItemId` returns the position, and `getView` captures `index` in the checkbox listener so a toggle writes to `selected[index]`. That one-to-one identity between list position and state index is why there is no way to show only some of the states: the moment a row is hidden, positions and state indices drift apart and every lookup would hit the wrong entry.

So the core of the work is to introduce a mapping from shown position to state index. I keep an `int[] visible` that lists, in name order, the indices of the states currently shown. With no filter it holds 0, 1, 2 and so on up to `stateNames.length - 1`, so every position maps to itself and the adapter behaves exactly as before. With a filter it holds only the matching indices. `getCount` becomes `visible.length`, `getItem` returns `stateNames[visible[index]]`, and `getItemId` returns `visible[index]`. Returning the state index as the id rather than the position is deliberate: the id then identifies the state itself, which stays meaningful across filter changes, and without a filter it equals the position, as it does now.

In `getView` the parameter becomes `position`, and the first thing the method does is resolve `final int index = visible[position]`. The rest of the method keeps using `index`, so the text, the listener that writes `selected[index]`, and the `setChecked(selected[index])` all address the real state. The existing comment about replacing the listener before `setChecked` stays true; on a recycled row the restored value is still written back to the same state index, never to the previous row's state. Hidden states simply have no row, so nothing touches their entries in `selected`, which is exactly how their ticks survive a filter.

The filter itself is a public method that takes the text. A null or blank text clears the filter; otherwise the trimmed text is lowered with `Locale.getDefault()` and kept. A private helper rebuilds `visible` by scanning `stateNames` and keeping every name whose lowered form contains the stored text, then the method calls `notifyDataSetChanged` so the list view redraws with the new count. The constructor calls the same helper after setting up the inflater, so `visible` is never null when the list first asks for a count. I use a plain array sized to `stateNames.length` and copy the matches out with `System.arraycopy`, which needs no extra import and matches the array style of the rest of the class. Only `java.util.Locale` has to be imported.

I considered implementing Android's `Filterable` with a `Filter` subclass instead. That runs filtering on a background thread and publishes results asynchronously, which is worth it for large or remote data, but the state list is a short in-memory array, and the asynchronous hand-off would make it harder for the activity to know when `visible` is consistent with the checkbox states. A synchronous method is simpler and keeps the adapter's behaviour deterministic.

`checkAll` and `uncheckAll` need a decision. Without a filter they must keep setting every entry of `selected`, including any entries beyond the names list if a longer array was passed in, because the activity relies on that today. With a filter active, a user who narrows the list and presses "check all" almost certainly means the shown states, not all of them. Both methods therefore delegate to a private helper that, with no filter, runs the original loop over `selected.length`, and otherwise loops over `visible` and sets only those indices, then calls `notifyDataSetChanged` with the existing comment kept. In the filtered loop I skip indices that are not below `selected.length`, so a short array passed into the constructor does not make these methods throw where the old loop, bounded by `selected.length`, did not.

A worked example: suppose the names were "Berlin", "Bayern" and "Hamburg", and nothing is checked. Today `getCount` returns 3 and position 1 is "Bayern". After filtering with " BER " the trimmed, lowered text is "ber", "Berlin" matches and "Hamburg" matches because it contains "bur"... no, it does not; "hamburg" contains "bur", not "ber", so only "Berlin" matches and `visible` is {0}. `getCount` returns 1, `getItemId(0)` returns 0, and ticking that row sets `selected[0]`. Filtering with "a" instead gives `visible` = {1, 2}; `checkAll` then sets `selected[1]` and `selected[2]` and leaves `selected[0]` false. Clearing the filter with an empty or null text restores `visible` to {0, 1, 2}, and a later `checkAll` again sets the whole array.

`getSelected` is untouched and still returns the same array, so the activity's `selected = adapter.getSelected()` keeps working and sees every change, including changes made while filtered. The activity's existing calls to the constructor, `checkAll` and `uncheckAll` compile unchanged and, with no filter set, get identical results. Wiring a search field to the new method is work in the activity that probably still has to be done; this class only has to expose it.

The header comment currently says there is a row for each state name and that the check methods set every entry; both become incomplete, so I extend it to describe the optional filter, that hidden selections are kept, and that the check methods only touch shown entries while filtering.

Tests should pin down that with no filter count, items and ids match the old identity mapping; that a filter is case-insensitive and trimmed; that blank and null clear it; that ids under a filter are state indices; that toggling a filtered row writes the correct `selected` entry; that `checkAll` under a filter leaves hidden entries alone; and that clearing the filter restores full behaviour of `checkAll` over the whole array.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox row for each state name from DrawInfo.getStateNames, backed by a boolean array
- * of selections indexed like the names. Checkbox changes write straight into that array. checkAll
- * and uncheckAll set every entry and then refresh the list. getSelected returns the same array, so
- * a caller that passed an array in also sees every change through its own reference.
+ * of selections indexed like the names. An optional text filter narrows the rows to the names that
+ * contain it, ignoring case; selections of hidden names are kept. Checkbox changes write straight
+ * into that array. checkAll and uncheckAll set every entry, or only the shown ones while a filter
+ * is active, and then refresh the list. getSelected returns the same array, so a caller that passed
+ * an array in also sees every change through its own reference.
  */
 package cubi.rafi.lotto.adapter;
 
@@ -18,10 +20,17 @@
 import cubi.rafi.R;
 import cubi.rafi.lotto.entity.DrawInfo;
 
+import java.util.Locale;
+
 public class StateAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private String[] stateNames = DrawInfo.getStateNames();
     private boolean[] selected;
+    // Indices into stateNames of the rows currently shown, in name order. Without a filter this
+    // holds every index, so row positions and state indices are the same.
+    private int[] visible;
+    // Trimmed, lower-cased filter text, or null when every state is shown.
+    private String filter;
 
     public StateAdapter(Context context, boolean[] selected) {
         // A null argument starts with nothing checked. A passed array is used as is, and it must
@@ -35,32 +44,45 @@
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        updateVisible();
     }
 
     @Override
     public int getCount() {
-        return stateNames.length;
+        return visible.length;
     }
 
     @Override
     public Object getItem(int index) {
-        return stateNames[index];
+        return stateNames[visible[index]];
     }
 
     @Override
     public long getItemId(int index) {
-        return index;
+        // The id is the state's index in the names list, so it stays the same under any filter.
+        return visible[index];
     }
 
     public void checkAll() {
-        for(int i=0; i<selected.length; i++) selected[i] = true;
-        // notifyDataSetChanged rebinds the visible rows so their checkboxes pick up the new
-        // values, since the array change alone does not update them.
-        notifyDataSetChanged();
+        setAll(true);
     }
 
     public void uncheckAll() {
-        for(int i=0; i<selected.length; i++) selected[i] = false;
+        setAll(false);
+    }
+
+    private void setAll(boolean value) {
+        if(filter == null) {
+            for(int i=0; i<selected.length; i++) selected[i] = value;
+        }
+        else {
+            for(int i=0; i<visible.length; i++) {
+                if(visible[i] < selected.length) selected[visible[i]] = value;
+            }
+        }
+        // notifyDataSetChanged rebinds the visible rows so their checkboxes pick up the new
+        // values, since the array change alone does not update them.
         notifyDataSetChanged();
     }
 
@@ -68,8 +90,36 @@
         return selected;
     }
 
+    // Shows only the states whose names contain the given text, ignoring case. A null or blank
+    // text shows every state again. Selections of hidden states are kept.
+    public void setFilter(String text) {
+        if(text == null || text.trim().length() == 0) {
+            filter = null;
+        }
+        else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateVisible();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisible() {
+        int[] matches = new int[stateNames.length];
+        int count = 0;
+        for(int i=0; i<stateNames.length; i++) {
+            if(filter == null || stateNames[i].toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches[count++] = i;
+            }
+        }
+        visible = new int[count];
+        System.arraycopy(matches, 0, visible, 0, count);
+    }
+
     @Override
-    public View getView(final int index, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // Rows are numbered among the shown states, while selections are indexed like the names.
+        final int index = visible[position];
+
         if(view == null) {
             view = inflater.inflate(R.layout.state_list_item, null);
         }
